The registration walk-through test can pass on pages a user could not get through. Its steps press each page's button even when that button is disabled or hidden. If the email page never unlocks its submit button after a wrong address is corrected, the test still reaches the confirmation page. The check that the error text stays on screen also measures from the wrong origin, so text running off the right edge can go unnoticed. Every step should fail when its button cannot be used, and the error text should be judged by its real position on screen.

Each step of the test moves forward by finding a button in the current page and calling performClick on it. On Android that call goes straight to the click listener. It does not look at isEnabled or at visibility, because the refusal to react when disabled lives in touch handling. So the test can press buttons that a finger could not, and the waitFor that follows only notices whether the next page arrived.

The email page is where this matters most. The test corrects the address to hanako@example.com and calls performClick on button_submit in the very next statement, with nothing in between that looks at the button. The unlocking after a correction, which is half of what the validation is for, is therefore never checked.

Take the case where the page disables button_submit for a wrong address and then never enables it again. Under the present lines setText puts hanako@example.com in the field, performClick runs the listener anyway, the listener probably sends the address, and ConfirmEmailFragment shows. The test is green while a real user is stuck. Under the new lines the same state stops at the click with the message "button_submit is disabled".

The error text check has a fault of the same sort. It compares error.getRight() with error.getRootView().getWidth(), but getRight is measured from the left edge of the direct parent, while the other number is the width of the whole window. The two only agree when every ancestor starts at the window's left edge and nothing is scrolled or shifted sideways.

With numbers: suppose the window is 320 pixels wide, the parent starts at 200, and the text sits at 0 inside it with a width of 180. Today getRight gives 180, which is at most 320, so the assertion holds although the text really ends at 380. Measured in the window, left is 200 and right is 380, and the new check fails, saying the view spans 200 to 380 in a window 320 wide. If the parent starts at 16 and the text is 288 wide, the span is 16 to 304 and the check passes as it should.

For the buttons I want one helper, click, that every step uses, and not an extra assertion on the email page alone. The start, nickname, phone number and PIN steps all call performClick in the same unguarded way, so each of them could hide the same kind of regression. With a single helper the rule is stated once, and a later step gets it by using the same call.

I considered sending real touch events, which would respect the enabled state by themselves. That would also make the test depend on where each button lies, on scrolling, and on press timing, and a swallowed touch would only surface as a page that never comes. Checking isShown and isEnabled and then calling performClick keeps the steps simple and names the button that is at fault.

The helper has to let pending main-looper work run before it judges the button, since validation may post its result. An immediate check could report a button as disabled a moment before it is unlocked. The test already idles the main looper through shadowOf for the wrong address, so I use the same call. I expect the other pages to settle within that idle as well; if one of them validates with a delay, that still has to be checked when the test runs.

The order inside the helper matters too. The PIN page and the email page both use the id button_submit. If the helper idled first and looked the button up afterwards, a page that moved on by itself during the idle would leave it holding the next page's button. So I look the button up first. A button whose page has been removed from the window is no longer shown, and the helper then reports "button_submit is not shown" and does not press something on the wrong page.

For the position I use getLocationInWindow, which takes all the ancestors into account, and add the view's width to get the right edge. I also require the left edge to be at least 0, because text starting off screen on that side is just as unreadable, and a negative start would otherwise make the right edge look harmless. The visibility and nonzero width conditions stay, but as separate assertions, so a failure says which one broke and is no longer a bare assertion error from a joined condition.

The names in the click messages come from getResourceEntryName, since a numeric id in a failure would help nobody. The helpers are private and static and sit next to page, which keeps its signature and its result. The only new import is View. The expected error message, the page sequence and the waits around the clicks stay as they are.

What the test should pin down afterwards is that every button is shown and enabled at the moment its step uses it, that button_submit in particular becomes usable once the address is valid, and that the error text lies inside the window horizontally. To convince myself the checks bite, I would temporarily keep the email button disabled and, separately, push the error text's parent to the right, and expect a failure in each case. I do not add a check that the error text vanishes after the correction, because how the page clears it is not something these lines establish.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Clicks a button of the current page, but only if a user could: performClick alone runs the
+     * listener of a disabled or hidden button too, so both states are checked first.
+     *
+     * The button is looked up before the main looper runs, because different pages share button
+     * ids. Should the page be replaced in the meantime, the button is no longer shown and the check
+     * fails, and the next page's button is not clicked by mistake.
+     */
+    private static void click(RegisterActivity activity, int buttonId) {
+        View button = page(activity).requireView().findViewById(buttonId);
+        // Validation of the text just entered may still be pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = button.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Checks that the view is shown, has a width and lies between the left and right edges of its
+     * window. The position is taken in the window, because getLeft and getRight only count from the
+     * direct parent, which may itself be offset.
+     */
+    private static void assertShownWithinWindowWidth(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view has no width", view.getWidth() > 0);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int right = left + view.getWidth();
+        int windowWidth = view.getRootView().getWidth();
+        assertTrue("view spans " + left + " to " + right + " in a window " + windowWidth + " wide",
+                left >= 0 && right <= windowWidth);
+    }
+
+    /**
      * Native graphics and a fixed 320x640 dp mdpi screen give the views real sizes, which the
      * error-text layout check near the end depends on.
      */
@@ -74,26 +110,26 @@
         // get(0) lookups rely on.
         assertEquals(1, registrations.size());
 
-        page(activity).requireView().findViewById(R.id.start_button).performClick();
+        click(activity, R.id.start_button);
         waitFor(() -> page(activity) instanceof RegisterNicknameFragment);
 
         EditText nickname = page(activity).requireView().findViewById(R.id.input_nickname);
         nickname.setText("Hanako");
-        page(activity).requireView().findViewById(R.id.nickname_next_button).performClick();
+        click(activity, R.id.nickname_next_button);
         waitFor(() -> page(activity) instanceof RegisterPhoneNumberFragment);
 
         registrations = JsonParser.parseString(ApiServer.dump("registration")).getAsJsonArray();
         assertEquals("Hanako", registrations.get(0).getAsJsonObject().get("nickname").getAsString());
 
         ((EditText) page(activity).requireView().findViewById(R.id.input_phone_number)).setText("090-1234-5678");
-        page(activity).requireView().findViewById(R.id.register_phone_number_next).performClick();
+        click(activity, R.id.register_phone_number_next);
         waitFor(() -> page(activity) instanceof RegisterSmsPinCodeFragment);
         // The PIN is read from the server's stored registration, because no SMS actually arrives
         // during the test.
         String pin = JsonParser.parseString(ApiServer.dump("registration")).getAsJsonArray().get(0).getAsJsonObject()
                 .get("pin_code").getAsString();
         ((PinEntryView) page(activity).requireView().findViewById(R.id.pin_entry)).setText(pin);
-        page(activity).requireView().findViewById(R.id.button_submit).performClick();
+        click(activity, R.id.button_submit);
         waitFor(() -> page(activity) instanceof RegisterEmailFragment);
 
         ((EditText) page(activity).requireView().findViewById(R.id.email)).setText("hanako@example");
@@ -102,12 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = page(activity).requireView().findViewById(R.id.error_text);
         assertFalse(page(activity).requireView().findViewById(R.id.button_submit).isEnabled());
-        // The error must be visible, laid out with a nonzero width and must not extend past the
-        // root view's right edge.
-        assertTrue(error.isShown() && error.getWidth() > 0 && error.getRight() <= error.getRootView().getWidth());
+        // The error must be visible, laid out with a nonzero width and must not extend past either
+        // side of the window.
+        assertShownWithinWindowWidth(error);
         assertEquals("Enter a valid email address.", error.getText().toString());
+        // Correcting the address must unlock the submit button again; click fails if it does not.
         ((EditText) page(activity).requireView().findViewById(R.id.email)).setText("hanako@example.com");
-        page(activity).requireView().findViewById(R.id.button_submit).performClick();
+        click(activity, R.id.button_submit);
         waitFor(() -> page(activity) instanceof ConfirmEmailFragment);
         assertEquals("hanako@example.com",
                 ((TextView) page(activity).requireView().findViewById(R.id.email)).getText().toString());
